The look of a marked and an unmarked tab on the search results screen is spelled out separately for each of the two text tabs, so any restyling has to be repeated and the tabs can drift apart. Describe each look once, with no visible change.

setCurrentYear moves the pager, puts both text tabs into the unmarked look, and then marks the one for the position. Each look consists of three settings: background, text colour and typeface. The unmarked trio is written out for tv_collect_course_name and again for tv_collect_speical_name, with the calls for the two tabs interleaved, and the marked trio is repeated in case 0 and case 1. Changing the blue "#4285F5", for instance, means changing it in both cases, and missing one would leave the tabs looking different without any compile error.

The only things that vary are which TextView is touched and whether it is marked. I therefore want a small private method, styleTab, that takes the view and a boolean and picks all three values from it. Passing the colour, drawable and typeface as arguments would also shorten the method, but the values would still be repeated at the call sites, which is the actual problem. I keep the reset followed by the switch, because that is the sequence the method's comment describes, and the comment stays true as it stands.

For position 0, the present lines leave the course tab with "#4285F5", arc_rec_text_bg_new and bold, and the special tab with "#666666", arc_rec_text_bg_hot and normal weight. Under the new lines both tabs go through styleTab with false, then the course tab goes through it with true, which gives the same six values. Position 1 is the mirror image. A position such as 2 matches no case, so both tabs stay grey, as they do now. The order of the setters within the reset shifts slightly, but they set independent properties, so the result does not depend on it.

The signature of setCurrentYear and its setCurrentItem call stay as they are, so nothing that calls it needs to change. A test worth having would click each tab and check the text colour and typeface of both views, including that the previously marked tab goes back to grey and normal weight. The program's tests already build this activity with Robolectric, so such a check could probably sit beside them.

@@ -154,28 +154,29 @@
     }
 
     /**
+     * Gives a text tab the blue, bold style when selected, or the grey, normal-weight one.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.arc_rec_text_bg_new : R.drawable.arc_rec_text_bg_hot);
+        tab.setTextColor(Color.parseColor(selected ? "#4285F5" : "#666666"));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Scrolls the pager to the page smoothly, resets both text tabs to the grey, normal-weight
      * style, then marks the tab for the position in blue and bold. Any position other than 0 or 1
      * leaves both tabs unmarked.
      */
     private void setCurrentYear(int position) {
         mViewPager.setCurrentItem(position, true);
-        tv_collect_course_name.setBackgroundResource(R.drawable.arc_rec_text_bg_hot);
-        tv_collect_speical_name.setBackgroundResource(R.drawable.arc_rec_text_bg_hot);
-        tv_collect_course_name.setTextColor(Color.parseColor("#666666"));
-        tv_collect_speical_name.setTextColor(Color.parseColor("#666666"));
-        tv_collect_speical_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_collect_course_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        styleTab(tv_collect_course_name, false);
+        styleTab(tv_collect_speical_name, false);
         switch (position) {
             case 0:
-                tv_collect_course_name.setTextColor(Color.parseColor("#4285F5"));
-                tv_collect_course_name.setBackgroundResource(R.drawable.arc_rec_text_bg_new);
-                tv_collect_course_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(tv_collect_course_name, true);
                 break;
             case 1:
-                tv_collect_speical_name.setTextColor(Color.parseColor("#4285F5"));
-                tv_collect_speical_name.setBackgroundResource(R.drawable.arc_rec_text_bg_new);
-                tv_collect_speical_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(tv_collect_speical_name, true);
                 break;
         }
 
